The emoji statistics report is designed to send a per-category click event ("input_emoji_keyboard_click") and to list per-category clicks and shows for each editor package in the summary's extra content. Neither ever carries data, because nothing records an emoji click against a category: the click counts stay empty, so the click event is never sent and the per-package category section is always blank. We need a public `recordCategoryClick()` that the emoji palette can call, counting against the current category both overall and per package. The existing event names and the report's text format must stay the same.

The class keeps two overall sparse arrays, `categoryClickCounts` and `categoryShowCounts`, and each per-package `SuggestionStats` has matching `categoryClicks` and `categoryShows`. Only the show side is ever written. `recordCategoryShow` increments `categoryShowCounts` under `currentCategory` and, when the editor package name is not empty, does the same for that package's `categoryShows`. No method in the class writes to `categoryClickCounts` or to any package's `categoryClicks`. In `reportIfDue`, the block guarded by `categoryClickCounts.size() > 0` therefore never runs, and the loop that renders "(category clickN:…,category showN:…)" never finds an entry. That loop also looks up each category's show count by the click key, so shows only reach the package text when the same category was also clicked. Half of the report is dead, and the per-package show counts are dead with it.

The fix is a recording entry point for clicks that mirrors `recordCategoryShow`. It counts against `currentCategory`, which the palette controller sets to the current page position just before it reports a show. A click on an emoji happens on the page being shown, so `currentCategory` already names the right category when the click handler runs. I could have the method take the category as a parameter. But the show side reads the shared field, and a second way of naming the category would let the two sides disagree. The new public method therefore takes no argument and reads `currentCategory`, just as `recordCategoryShow` does.

This would be the fourth record method to repeat the same lookup. Each one reads the package name from `EditorInfoHolder`, skips the package part when the name is empty, and otherwise fetches the package's `SuggestionStats` from `packageStats`, creating and storing one if it is missing. I move that lookup into one private helper that returns the package's stats, or null when the name is empty. `recordCategoryShow`, the new click method, `recordSuggestionShow` and `recordSuggestionClick` then each test for null and bump their own counter. The rule stays the same: empty package name means overall counts only, and the first record method to meet a package creates its entry. The lookup now lives in one place, so the four methods cannot drift apart.

The report side has the same duplication. The click block and the show block each build params with keys "category" plus the sparse-array key and the count as the string value, log them under "keyboard_inputview" with action "show", and clear the array. They differ only in the array and the event name. Now that both blocks can actually fire, I fold them into one private helper. It takes the context, the array and the event name, returns early on an empty array, and otherwise sends the event and clears the array. `reportIfDue` calls it for the click array first and then for the show array, which keeps the old order of events. The comment about keys like "category2" and clearing after sending moves onto that helper, because it no longer fits the call site.

The rest of `reportIfDue` stays as it is. The package text is still built by iterating `categoryClicks` and looking up `categoryShows` by the same key, with 0 when absent. The summary params, the six-hour check against `lastReportTime`, and the resets of `suggestionClickCount`, `suggestionShowCount`, `totalEnterCount` and `packageStats` are untouched. No server-facing name changes. The event names "input_emoji_keyboard_click", "input_emoji_keyboard_show" and "input_emoji_suggestion" are the same, the param keys are the same, and `extra_content` keeps its exact shape. The only visible difference is that the click event and the category entries in the package text can now appear.

Here is an example. A package "org.sample.notes" is in focus and `currentCategory` is 2. The palette reports two shows, the user taps one emoji, and one suggestion is shown. Under the present code, if a report falls due, the only category event is "input_emoji_keyboard_show" with category2=2. The summary's extra content is "{org.sample.notes:{emoji_suggestion_show_count:1,emoji_suggestion_click_count:0,}}". Once the click handler calls `recordCategoryClick()` once, the report first sends "input_emoji_keyboard_click" with category2=1, then the show event with category2=2. The extra content becomes "{org.sample.notes:{emoji_suggestion_show_count:1,emoji_suggestion_click_count:0,(category click2:1,category show2:2)}}".

A second case is an empty package name. `recordCategoryClick` still increments `categoryClickCounts`, so the overall click event is sent, but no `SuggestionStats` is created. That matches how the show and suggestion methods already behave, and the shared helper makes it hold by construction.

A click in a category that was never reported as shown is also covered. `SparseIntArray.get` returns 0 for a missing key, so the first click stores 1. In the package text that category renders "category showN:0", since the lookup by click key falls back to 0. That behaviour is already in the rendering loop and needs nothing new.

`currentCategory` is public and written from outside, so a click counts against whatever the field holds at that moment. If a caller clicks from a page without first updating the field, the click goes to the previous page's category. The field's comment currently says only that `recordCategoryShow` counts against it; I extend it to name the click method too, so the coupling is stated where the field is declared.

Thread safety stays as it is. All of this state is static and unsynchronised, and probably every caller runs on the input method's main thread, as the existing show and suggestion recording does. Adding one more counter path on that thread changes nothing there, and I leave locking alone.

Outside this class, something still has to call the new method. The palette controller already sets `currentCategory` and calls `recordCategoryShow`, and its emoji click handler is probably the right place to call `recordCategoryClick()`. That wiring is a separate step. Until it exists, the report behaves exactly as today, because the click arrays stay empty and both new helpers fall through on empty input.

A test should pin down the following. After setting `currentCategory` and calling the click method twice with a non-empty package name, both the overall array and that package's clicks hold 2 for the category. With an empty package name, only the overall count moves and `packageStats` gets no entry. A report that falls due must send the click event before the show event, with keys "categoryN", and clear both arrays. It must also produce the extra content string shown above for the two-show, one-click case. A second report inside the same six-hour window must send nothing.

Finally, the three existing record methods must behave exactly as before. For the same sequence of calls they must give the same suggestion totals and per-package counts, so the refactor is checked against the old observable results and not only against the new method.

@@ -44,8 +44,8 @@
     private static HashMap<String, SuggestionStats> packageStats = new HashMap<>();
 
     /**
-     * Public, so it can be set from outside; recordCategoryShow counts against whatever value it
-     * holds.
+     * Public, so it can be set from outside; recordCategoryShow and recordCategoryClick count
+     * against whatever value it holds.
      */
     public static int currentCategory = 0;
     public static int totalEnterCount = 0;
@@ -54,6 +54,23 @@
     private static SparseIntArray categoryShowCounts = new SparseIntArray();
 
     private static long lastReportTime = 0;
+
+    /**
+     * Returns the counts for the current editor package, creating them on first use, or null when
+     * the package name is empty so that callers record the overall counts only.
+     */
+    private static SuggestionStats getPackageStats() {
+        String packageName = EditorInfoHolder.getInstance().getEditorPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        SuggestionStats stats = packageStats.get(packageName);
+        if (stats == null) {
+            stats = new SuggestionStats();
+            packageStats.put(packageName, stats);
+        }
+        return stats;
+    }
 
     /**
      * SparseIntArray.get returns 0 for a missing key, so the first show of a category stores 1,
@@ -63,14 +80,24 @@
         int count = categoryShowCounts.get(currentCategory);
         categoryShowCounts.put(currentCategory, count + 1);
 
-        String packageName = EditorInfoHolder.getInstance().getEditorPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
-            SuggestionStats stats = packageStats.get(packageName);
-            if (stats == null) {
-                stats = new SuggestionStats();
-                packageStats.put(packageName, stats);
-            }
+        SuggestionStats stats = getPackageStats();
+        if (stats != null) {
             stats.categoryShows.put(currentCategory, stats.categoryShows.get(currentCategory) + 1);
+        }
+    }
+
+    /**
+     * Counts an emoji click against currentCategory, overall and, when the package name is known,
+     * for that package. As with shows, the first click of a category stores 1.
+     */
+    public static void recordCategoryClick() {
+        int count = categoryClickCounts.get(currentCategory);
+        categoryClickCounts.put(currentCategory, count + 1);
+
+        SuggestionStats stats = getPackageStats();
+        if (stats != null) {
+            stats.categoryClicks.put(currentCategory,
+                    stats.categoryClicks.get(currentCategory) + 1);
         }
     }
 
@@ -92,30 +119,8 @@
         // Submit every 6 hours.
         long reportInterval = TimeUnit.HOURS.toMillis(6);
         if ((now - lastReportTime) > reportInterval) {
-            // Each category becomes a key such as "category2" with its count as the value, and the
-            // array is cleared once sent.
-            if (categoryClickCounts.size() > 0) {
-                Analytics.AnalyticsParams params = Analytics.createParams();
-                for (int i = 0; i < categoryClickCounts.size(); i++) {
-                    params.put("category" + categoryClickCounts.keyAt(i),
-                            String.valueOf(categoryClickCounts.valueAt(i)));
-                }
-
-                TraceLogger.logEvent(context, "keyboard_inputview",
-                        "input_emoji_keyboard_click", "show", params);
-                categoryClickCounts.clear();
-            }
-
-            if (categoryShowCounts.size() > 0) {
-                Analytics.AnalyticsParams params = Analytics.createParams();
-                for (int i = 0; i < categoryShowCounts.size(); i++) {
-                    params.put("category" + categoryShowCounts.keyAt(i),
-                            String.valueOf(categoryShowCounts.valueAt(i)));
-                }
-                TraceLogger.logEvent(context, "keyboard_inputview",
-                        "input_emoji_keyboard_show", "show", params);
-                categoryShowCounts.clear();
-            }
+            logCategoryCounts(context, categoryClickCounts, "input_emoji_keyboard_click");
+            logCategoryCounts(context, categoryShowCounts, "input_emoji_keyboard_show");
 
             // Builds text of the form
             // {pkg:{emoji_suggestion_show_count:3,emoji_suggestion_click_count:1,(category
@@ -181,18 +186,29 @@
     }
 
     /**
+     * Sends one event in which each category becomes a key such as "category2" with its count as
+     * the value, then clears the array. Nothing is sent for an empty array.
+     */
+    private static void logCategoryCounts(Context context, SparseIntArray counts, String event) {
+        if (counts.size() == 0) {
+            return;
+        }
+        Analytics.AnalyticsParams params = Analytics.createParams();
+        for (int i = 0; i < counts.size(); i++) {
+            params.put("category" + counts.keyAt(i), String.valueOf(counts.valueAt(i)));
+        }
+        TraceLogger.logEvent(context, "keyboard_inputview", event, "show", params);
+        counts.clear();
+    }
+
+    /**
      * Counts a show overall and, when the package name is known, for that package.
      */
     public static void recordSuggestionShow() {
         suggestionShowCount++;
 
-        String packageName = EditorInfoHolder.getInstance().getEditorPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
-            SuggestionStats stats = packageStats.get(packageName);
-            if (stats == null) {
-                stats = new SuggestionStats();
-                packageStats.put(packageName, stats);
-            }
+        SuggestionStats stats = getPackageStats();
+        if (stats != null) {
             stats.showCount++;
         }
     }
@@ -203,13 +219,8 @@
     public static void recordSuggestionClick() {
         suggestionClickCount++;
 
-        String packageName = EditorInfoHolder.getInstance().getEditorPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
-            SuggestionStats stats = packageStats.get(packageName);
-            if (stats == null) {
-                stats = new SuggestionStats();
-                packageStats.put(packageName, stats);
-            }
+        SuggestionStats stats = getPackageStats();
+        if (stats != null) {
             stats.clickCount++;
         }
     }
